A parsed chunk can give every laid-out line its byte offset in the file, but it cannot answer the opposite question: which line, and which segment, holds a given byte offset. Reading positions are kept as byte offsets, so code that wants to return to one has to walk the lines itself. Let the chunk answer this directly. An offset outside the chunk should get a clear "not found". So should any lookup made after lines were added, replaced or inserted but before offsets were recalculated, and callers need a way to recognise that state.

The chunk already works in one direction. recalculateOffsets starts a running count at bytePosition, and the example at the end of its comment puts the second line of a small text at byte 1007. What comes out is two file offsets per line, the first of them the line's start. Nothing next to the plain accessors, getSegmentCount and getSegment, takes an offset and leads back to a line or a segment, so that half of the mapping is missing.

The need follows from how positions travel in this program. PageController builds a position by handing a chapter index and a byte offset to setChapterOffset, and it compares bytePosition plus byteLength with a limit. So a place in the book is a byte offset, and anyone holding one must loop over getLines() and compare timestamps by hand to find the line. Each such loop would have to settle its own boundary rules.

I put the lookup on the parse state because it owns the lines, the segments and the moment at which offsets are counted. An outside helper could read the timestamps, but it could not know whether they still belong to the current lines. That is the harder part of the job, and the search itself is short.

Staleness comes from the mutators. addLine, setLine, insertLine and insertLines change the list and do nothing else, and insertSegment calls addAll on it in the same way. A line that arrives like this has probably never been given timestamps, and the lines behind it may hold offsets that no longer fit. A search run at that point could return a wrong index or fail on a missing array.

So the state records how many lines the last recalculation covered, in offsetLineCount, with -1 meaning that no valid count exists. The five mutators set it to -1 once the list has changed, and recalculateOffsets sets it to lineCount after its loop. hasLineOffsets compares it with the present size of the list. I prefer a count to a boolean because getLines() hands out the list itself: a caller who adds or removes through that list goes past the mutators, and the size comparison still notices.

One hole remains. Replacing a line directly in the list from getLines() keeps the size and is not noticed. Returning a read-only view would close it, but callers are handed the live list today and some may depend on changing it. I leave the return value alone and say in a comment that recalculateOffsets must run after such a replacement.

recalculateOffsets also sets the count to -1 before it starts. If it throws halfway, some lines have new timestamps and others old ones, and a count left over from an earlier run would vouch for the mixture. In the normal case the count is set just before updateBoundaries, since the line offsets are complete by then.

getLineIndexAt treats each line as covering the bytes from its own start up to the start of the next one. The last line runs to bytePosition plus byteLength, exclusive, the same sum PageController uses for the end of a chunk. Anything before the first line's offset, or at or past that end, gives -1. byteLength is read at the time of the call, so a later change to that public field moves the end without another recalculation.

Take the comment's example: bytePosition 1000, UTF-8, lines starting at chars 0 and 5, with "ab中cd" in front of the second. That stretch is seven bytes, so the lines start at 1000 and 1007. Suppose byteLength is 12. Today those numbers sit on the lines and a caller has to compare them. With the lookup, 1000, 1003 and 1006 give line 0, 1007 and 1011 give line 1, and both 999 and 1012 give -1.

Two lines can share a start, probably when an inserted line borrows the char index of the line it stands in front of. The rule about covered bytes settles this too: the earlier line covers nothing, so the last line with that start wins. The binary search respects it by moving low up whenever the middle line starts at or before the offset. It relies on starts never falling from one line to the next, which holds because recalculateOffsets counts each one on from the line before. Since low always points at a line that starts early enough, the loop needs no special final step.

The segment half is split in two. getSegmentIndexOfLine takes a line index and scans the ranges, reading both ends as inclusive and stopping once a range starts beyond the line. With the ranges 0-4, 5-7 and 8-12 from insertSegment's own comment, line 6 gives segment 1, line 8 gives segment 2 and line 13 gives -1. getSegmentIndexAt simply feeds it the line found for an offset. A -1 from the first step stays -1, because no range starts at or below it.

I did consider searching the segments by their own offset instead. insertSegment leaves a new range at offset 0 until recalculateOffsets runs, so that search would need the same validity check, and it could not tell a line that lies outside every range. Going through the line index gives one set of rules for both answers.

Returning -1 both for an offset outside the chunk and for missing offsets is deliberate: a caller who only wants to know whether this chunk can show the position needs a single test. hasLineOffsets separates the two cases for anyone who cares. Throwing would make an ordinary miss expensive to handle. One small cost is that insertLines with an empty list also discards the count. That errs on the safe side and one recalculation restores it.

A test should fix the edges from the example: the first byte, a byte inside a multi-byte character, the exact start of the second line, and the first byte past the end. It should also check two lines with the same start, an empty chunk, and each mutator turning a good answer into -1 until recalculateOffsets runs again. Adding a line through getLines() deserves its own case, because only the size comparison catches it. Existing callers should see no difference, since the mutators still make the same list calls and the timestamps are counted as before.

@@ -5,6 +5,8 @@
  * lines and segments together and turn line char positions into file byte offsets.
  * updateBoundaries sets page buffer positions only once markTailParagraph has chosen a head line,
  * so that call must come before recalculateOffsets.
+ * Once recalculateOffsets has run, a file byte offset can also be turned back into the line or the
+ * segment that holds it. Changing the lines ends that until the offsets are recalculated.
  */
 package com.qq.reader.readengine.fileparse;
 
@@ -57,6 +59,12 @@
      */
     private Map<String, List<PageLine>> linesByKey;
     private List<PageLine> lines;
+    /**
+     * Number of lines covered by the last recalculateOffsets, or -1 when it has not run since the
+     * lines were last changed through this class. Lookups by byte offset answer only while this
+     * equals the size of lines.
+     */
+    private int offsetLineCount = -1;
     private LineQueue pageBuffer;
 
     public ParseState() {
@@ -94,24 +102,32 @@
         return this.lines.get(index);
     }
 
+    /**
+     * Hands out the live list. Replacing a line directly in it goes unnoticed here, so
+     * recalculateOffsets must run again before the next lookup by byte offset.
+     */
     public List<PageLine> getLines() {
         return this.lines;
     }
 
     public void addLine(final PageLine line) {
         this.lines.add(line);
+        this.offsetLineCount = -1;
     }
 
     public void setLine(final int index, final PageLine line) {
         this.lines.set(index, line);
+        this.offsetLineCount = -1;
     }
 
     public void insertLine(final int index, final PageLine line) {
         this.lines.add(index, line);
+        this.offsetLineCount = -1;
     }
 
     public void insertLines(final int index, final List<PageLine> lineList) {
         this.lines.addAll(index, lineList);
+        this.offsetLineCount = -1;
     }
 
     public int getLineCount() {
@@ -186,6 +202,10 @@
      * chars 0 and 5 where those chars are "ab中cd", the second line starts at byte 1007.
      */
     public void recalculateOffsets(final String encoding) {
+        // Stays -1 if the count below fails halfway, so no lookup trusts a mix of old and new
+        // offsets.
+        this.offsetLineCount = -1;
+
         int segmentIdx = 0;
         long currentOffset = this.bytePosition;
 
@@ -231,6 +251,7 @@
             previousHigh = high;
         }
 
+        this.offsetLineCount = lineCount;
         updateBoundaries();
     }
 
@@ -239,7 +260,8 @@
      * that segment's first line, or at the end of lines when insertIndex equals the segment count;
      * a larger insertIndex makes the final List.add throw. Later segments shift by the group size:
      * with segments 0-4 and 5-9, inserting three lines at index 1 gives 0-4, 5-7 and 8-12. The new
-     * range has cursor -1 and offset 0 until recalculateOffsets runs.
+     * range has cursor -1 and offset 0 until recalculateOffsets runs, and until then lookups by
+     * byte offset find nothing.
      */
     public void insertSegment(final int insertIndex, final List<PageLine> lineGroup) {
         if (insertIndex >= 0 && lineGroup != null && lineGroup.size() != 0) {
@@ -261,6 +283,7 @@
             newRange.setComplete(true);
             newRange.setOffset(0L);
             this.lines.addAll(segStart, lineGroup);
+            this.offsetLineCount = -1;
 
             for (int i = insertIndex; i < this.segments.size(); ++i) {
                 final IndexRange seg = this.segments.get(i);
@@ -280,6 +303,69 @@
 
     public IndexRange getSegment(final int index) {
         return this.segments.get(index);
+    }
+
+    /**
+     * Tells whether the lines still have the offsets of the last recalculateOffsets. While this is
+     * false, getLineIndexAt and getSegmentIndexAt return -1 for every offset.
+     */
+    public boolean hasLineOffsets() {
+        return this.offsetLineCount == this.lines.size();
+    }
+
+    /**
+     * Returns the index of the line that holds the given byte offset of the file, or -1 when the
+     * offset lies outside this chunk or hasLineOffsets() is false. A line covers the bytes from
+     * its own start up to the start of the next line; the last line ends at bytePosition +
+     * byteLength, exclusive. When several lines share a start, the last of them is returned. With
+     * lines starting at bytes 1000 and 1007, offset 1006 gives 0 and offset 1007 gives 1.
+     */
+    public int getLineIndexAt(final long offset) {
+        if (!this.hasLineOffsets() || this.lines.isEmpty()) {
+            return -1;
+        }
+        if (offset < this.lines.get(0).getTimestamps()[0]
+                || offset >= this.bytePosition + this.byteLength) {
+            return -1;
+        }
+
+        // Line low always starts at or before offset; every line after high starts behind it.
+        int low = 0;
+        int high = this.lines.size() - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (this.lines.get(middle).getTimestamps()[0] <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the segment whose range includes the given line index, or -1 when no
+     * segment does. Both ends of a range are inclusive. This needs no byte offsets.
+     */
+    public int getSegmentIndexOfLine(final int lineIndex) {
+        for (int i = 0; i < this.segments.size(); ++i) {
+            final IndexRange seg = this.segments.get(i);
+            if (seg.getStart() > lineIndex) {
+                break;
+            }
+            if (lineIndex <= seg.getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the segment that holds the given byte offset of the file, or -1 when
+     * getLineIndexAt finds no line for it or that line belongs to no segment.
+     */
+    public int getSegmentIndexAt(final long offset) {
+        return this.getSegmentIndexOfLine(this.getLineIndexAt(offset));
     }
 
     /**
